When the family service names a home whose details are not loaded locally, the scene list model fetches them. If the user moves to another family before that fetch finishes, the late answer is still reported. The screen can then show the name of a family that is no longer current, or an error for one nobody is looking at. A detail result, whether a name or an error, should be reported only while its home is still the current family. One that arrives after the model is destroyed should not be reported. Results for the current family should arrive as they do now.

The getter has two routes to a result. When the SDK already holds a HomeBean for the id, it reports `dname` at once with code 2000. When it does not, it calls `loadHomeDetail(gid)`, and the name comes later from the callback. The first route finishes inside the getter, while the second stays open until a server answers, and nothing links that open request to what the family service says in the meantime.

That gap is the fault. The detail callback's `onSuccess` reports `bean.getName()` and its `onError` reports 2001, and neither looks at which home the request was for. Suppose the service names home 11, called "Cabin", which is not loaded, so a fetch starts. The user switches, the service names home 22, "Flat", which is loaded, and the getter reports "Flat" immediately. Then the answer for 11 arrives and the model reports "Cabin" under the same code 2000. The last name given is the wrong one, and the result code and name alone do not tell the receiver so.

The failure case is just as misleading. With the same two homes, if the fetch for 11 fails after "Flat" is reported, the model sends 2001 with the server's code and message. Whatever handles that result probably treats it as a failure to find the current family, although the current family is known and its name has already been delivered.

The remedy is to remember the id the service named last and have each detail callback compare its own id with it. I set `currentGid` in the getter before the branch, so a locally loaded home supersedes an open fetch too; setting it only on the fetch path would miss exactly the example above. With the new lines, 11 is recorded, then 22, "Flat" is reported, and the answer for 11 finds 22 recorded and returns without reporting. If no switch happens, 11 is still recorded when its answer comes and "Cabin" is reported with 2000 as it is today.

I considered a counter that goes up with every answer, so that only the newest request may report. It is stricter than the problem needs. If the service names home 11 twice while a slow fetch is open, a counter throws away the first good answer and waits for the second, and frequent reloads could keep postponing the name. The name fetched for 11 is right for 11 whichever request brought it. Comparing ids keeps both answers, and it also accepts an early answer for 11 when the user goes from 11 to 22 and back. The cost is that repeated results for one home still come through, including a late error after a success, which is how they behave now.

`onDestroy()` needs the same care. It cancels the getter, but a detail request that has already started is not touched, so its answer can still be reported afterwards. Clearing `currentGid` there means no home matches and both callbacks drop their result. I clear it outside the existing condition, since the state belongs to the model and not to the service lookup, and after the cancel, so that an answer from the getter just before the cancel does not leave an id behind.

I use a `Long` with null for "no family" because I do not want to decide that 0 or -1 can never be a home id. The comparison in `isCurrentFamily` checks for null first and then compares with a primitive `long`, so it unboxes and compares values, not object references. The `gid` parameter of `loadHomeDetail` becomes final because the anonymous callback now captures it, which keeps the code valid at older Java source levels as well.

The field is plain, not volatile or locked. The getter, the detail callback and `onDestroy()` probably all run on the main thread, as is usual for Android callbacks of this sort, but that still has to be checked for the family service. If one of them ran elsewhere, a volatile field alone would not close the gap between the check and the report, so I would rather not suggest a guarantee the code does not give. The header comment also needs a sentence on the new rule, because it describes when fetched names and errors are reported.

A test should hold the detail callback for 11, let the getter answer with a loaded 22, then release the callback once as a success and once as an error, and expect only the name for 22. A second should release the callback after `onDestroy()` and expect nothing. A third should answer with 11 twice before releasing either fetch and expect both results, which pins down that only a change of family silences a request. The plain case, one unloaded home and one answer, should still give 2000 with the fetched name, or 2001 with the server's code and message.

@@ -4,6 +4,10 @@
  * already holds a HomeBean for that id. Otherwise it fetches the home details and reports the
  * fetched name, or reports an error code with the server's code and message. The same getter
  * object is passed to the request and to onDestroy(), which cancels that request.
+ *
+ * A home detail request can outlast the family it was made for. Its name or error is reported only
+ * while that home is still the one the family service named last, and not at all after
+ * onDestroy().
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
 
 public class FamilySceneModel extends BaseModel implements ISceneHomeAboutModel {
 
+    /**
+     * Id of the home the family service named last, or null before its first answer and after
+     * onDestroy(). Detail results for any other home are out of date and are not reported.
+     */
+    private Long currentGid;
+
 
     /**
      * Kept in a field so that the object given to requestCurrentFamily() is the one onDestroy()
@@ -35,6 +45,9 @@
             // A null HomeBean means the home is not loaded locally yet, so the name passed in here
             // is not reported; the detail request supplies one.
             HomeBean homeBean = TuyaHomeSdk.newHomeInstance(gid).getHomeBean();
+            // Recorded for both branches: a home that is already loaded also supersedes a detail
+            // request still running for the previous family.
+            currentGid = gid;
             if (null == homeBean) {
                 loadHomeDetail(gid);
             } else {
@@ -58,12 +71,27 @@
         if (familyGetter != null && familyService != null) {
             this.familyService.cancelCurrentFamilyRequest(familyGetter);
         }
+        // A detail request that is still running is not cancelled; with no current family its
+        // result is dropped when it arrives.
+        currentGid = null;
     }
 
-    private void loadHomeDetail(long gid) {
+    /**
+     * Tells whether gid is still the home the family service named last. Compares ids and not
+     * requests, so repeated requests for the same home all count as current.
+     */
+    private boolean isCurrentFamily(long gid) {
+        return currentGid != null && currentGid == gid;
+    }
+
+    private void loadHomeDetail(final long gid) {
         TuyaHomeSdk.newHomeInstance(gid).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // The family changed while the request was running; this name is not the current one.
+                if (!isCurrentFamily(gid)) {
+                    return;
+                }
                 // Reports the name from the fetched HomeBean, not the name the family service
                 // passed to the getter.
                 resultSuccess(2000, bean.getName());
@@ -71,6 +99,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A failure for a previous family says nothing about the current one.
+                if (!isCurrentFamily(gid)) {
+                    return;
+                }
                 resultError(2001, errorCode, errorMsg);
             }
         });
